The Hijri month pager always covers the whole Umm al-Qura table, 1356 to 1500, and nobody who creates the helper can ask for less. A screen that only needs a decade still gets 1740 pages and accepts days from every other year. Let the creator choose a first and last year inside the table, and have page count, page years, reported year limits and the valid-day check all follow it. Ranges that are reversed or leave the table should be rejected. If today is outside the range, the initial selection should be the nearest day inside it. Helpers created without a range must behave as today.

The year limits are two private constants, MIN_YEAR at 1356 and MAX_YEAR at 1500, and everything about the extent of the pager reads them directly. getMinYear and getMaxYear return them, getMonthCount multiplies their span by MONTHS_OF_YEAR, getYearByPosition counts up from MIN_YEAR, and isOutOfRange compares a year against both. There is no declared constructor, so a caller gets the full table or nothing.

That mixes two ideas in one pair of numbers. One is what the Umm al-Qura table supports, which is a fact about the data and should stay constant. The other is what a given pager shows, which is a choice for the screen that owns it. I want to keep the constants for the first and give each helper its own minYear and maxYear for the second.

The five readers have to move together, because they describe the same range from different sides. If only the page count shrank, position 0 would still be the first month of 1356, so a short pager would show the wrong decade. If only isOutOfRange changed, the pager would offer pages full of days that the date picker refuses. So every one of them should read the instance fields, and the constants should be left only as defaults and as outer bounds.

Take a range of 1440 to 1450. Under the present lines getMonthCount gives (1500 - 1356 + 1) * 12, which is 1740, and getYearByPosition(25) gives 1356 + 2, which is 1358. With the chosen range the count becomes 11 * 12, which is 132, and position 25 becomes 1440 + 2, which is 1442. The last position, 131, gives 1440 + 10, which is 1450, so the final page falls in the final year as it should.

The valid-day check shows the same shift. Today isOutOfRange(1400, 0, 1) is false because 1400 lies between 1356 and 1500. For a helper limited to 1440 to 1450 it becomes true, while 1440 and 1450 themselves stay valid, since both comparisons are strict. The check remains one on years alone, which is enough here because a range always consists of whole years and therefore of whole sets of twelve pages.

I pass the range at construction and keep it in final fields instead of offering setters. A pager position only means something relative to the first year; if that year could move later, a position already held by a screen would silently point at a different month. Fixing the range for the life of the helper removes that whole class of mistake. A subclass overriding getMinYear and getMaxYear is the other route the code hints at, but the arithmetic uses the constants and not those getters, so it would have no effect on the pages.

Existing creators call CalendarHelper() with no arguments, both in the current-month view model and in the festival helper, so that form has to survive. Declaring a constructor with parameters removes the implicit one, which means I must write the empty constructor explicitly. It delegates with MIN_YEAR and MAX_YEAR, and all the formulas then reduce to the present ones: 1740 pages, and 1358 for position 25.

A range needs checking at the door. A reversed pair such as 1450 to 1440 would make the count (1440 - 1450 + 1) * 12, or -108, which no pager can use. A year outside 1356 to 1500 would ask for months the table does not claim to cover. I throw IllegalArgumentException for either case, with the offending years and the allowed ones in the message. Clamping quietly would be gentler, but it would hand back a different range from the one requested and hide a programming error. A single-year range, with both ends equal, is legitimate and gives 12 pages.

The less obvious consequence is selectedDay. It is initialised to today when the object is created, which is harmless while the range is the full table. With a historic range such as 1400 to 1410, today lies after the end, and the helper would begin with a selection that its own isOutOfRange rejects and that no page contains. The month screen asks for getSelectedDay, so it would probably try to act on a day it cannot show.

So the initial selection moves into the constructor, after the fields are assigned, and is brought to the nearest day of the range. If today's year is before minYear, that is day 1 of month 0 of minYear. If it is after maxYear, it is the last day of month 11 of maxYear, with the length taken from UmmalquraCalendar.lengthOfMonth because Hijri months do not all have the same length. When today's year is inside the range, the CalendarDay built from the current time is kept as it is. I adjust only this starting value; onDayOfMonthSelected remains the one way to change the selection afterwards.

Several comments state the constants as the truth about the pager, and they would become misleading. The class description ties position 0 to MIN_YEAR and the end to MAX_YEAR, and the notes on the page count, the position example and the range check quote 1356 and 1500. I reword them so the numbers are presented as those of the default range. The current-month view model also limits a year window with getMinYear and getMaxYear, and since those getters follow the range, that window follows it with no work on the caller's side.

A test should first pin the default: 1740 pages, 1358 at position 25, limits of 1356 and 1500, and today as the initial selection. Then, for 1440 to 1450, it should check 132 pages, 1440 at position 0, 1450 at position 131, and isOutOfRange on 1439, 1440, 1450 and 1451. A range of 1400 to 1410 should start with its selection in year 1410, month 11, on that month's last day. Finally, 1450 to 1440, 1355 to 1400 and 1400 to 1501 should each throw, while 1440 to 1440 should be accepted.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 伊斯兰历（Umm al-Qura）的月份分页：位置 0 为 MIN_YEAR 的一月，每页一个月，到 MAX_YEAR 的十二月。
+ * 伊斯兰历（Umm al-Qura）的月份分页：位置 0 为起始年份的一月，每页一个月，到结束年份的十二月。
+ * 默认年份范围为整个历表（MIN_YEAR 到 MAX_YEAR），可在构造时缩小。
  * 月份从 0 开始。同时作为 MonthView 的 DatePickerController。
  */
 public class CalendarHelper implements DatePickerController {
@@ -34,17 +35,57 @@
     private static final int MONTHS_OF_YEAR = 12;
 
     /**
-     * Starts at today's date as CalendarDay builds it from the current time, and changes only
-     * through onDayOfMonthSelected.
-     */
-    private CalendarDay selectedDay = new CalendarDay(System.currentTimeMillis());
+     * First and last year of this pager, both inclusive and within MIN_YEAR to MAX_YEAR.
+     */
+    private final int minYear;
+    private final int maxYear;
+
+    /**
+     * Starts at today's date as CalendarDay builds it from the current time, or at the nearest day
+     * of the year range when today lies outside it, and changes only through onDayOfMonthSelected.
+     */
+    private CalendarDay selectedDay;
+
+    /**
+     * 使用整个历表的年份范围
+     */
+    public CalendarHelper() {
+        this(MIN_YEAR, MAX_YEAR);
+    }
+
+    /**
+     * 使用指定的年份范围（包含首尾两年），必须在历表范围之内
+     */
+    public CalendarHelper(int minYear, int maxYear) {
+        if (minYear < MIN_YEAR || maxYear > MAX_YEAR || minYear > maxYear) {
+            throw new IllegalArgumentException("Invalid year range " + minYear + " to " + maxYear
+                    + ", expected ascending years from " + MIN_YEAR + " to " + MAX_YEAR);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+        this.selectedDay = nearestDayInRange(new CalendarDay(System.currentTimeMillis()));
+    }
+
+    /**
+     * 年份范围内离给定日期最近的一天
+     */
+    private CalendarDay nearestDayInRange(CalendarDay day) {
+        if (day.year < minYear) {
+            return new CalendarDay(minYear, 0, 1);
+        }
+        if (day.year > maxYear) {
+            int lastMonth = MONTHS_OF_YEAR - 1;
+            return new CalendarDay(maxYear, lastMonth, UmmalquraCalendar.lengthOfMonth(maxYear, lastMonth));
+        }
+        return day;
+    }
 
     public int getMinYear() {
-        return MIN_YEAR;
+        return minYear;
     }
 
     public int getMaxYear() {
-        return MAX_YEAR;
+        return maxYear;
     }
 
     public int getTodayYear() {
@@ -52,15 +93,15 @@
     }
 
     public int getMonthCount() {
-        // The 145 years from 1356 to 1500 inclusive, times 12, give 1740 pages, positions 0 to
-        // 1739.
-        return (MAX_YEAR - MIN_YEAR + 1) * MONTHS_OF_YEAR;
+        // By default the 145 years from 1356 to 1500 inclusive, times 12, give 1740 pages,
+        // positions 0 to 1739; a narrower range gives 12 pages for each of its years.
+        return (maxYear - minYear + 1) * MONTHS_OF_YEAR;
     }
 
     public int getYearByPosition(int position) {
-        // Uses integer division: position 25 gives 1356 + 2 = 1358, and getMonthByPosition(25)
-        // gives 1, so page 25 is month index 1 of the year 1358.
-        return MIN_YEAR + position / MONTHS_OF_YEAR;
+        // Uses integer division: in the default range position 25 gives 1356 + 2 = 1358, and
+        // getMonthByPosition(25) gives 1, so page 25 is month index 1 of the year 1358.
+        return minYear + position / MONTHS_OF_YEAR;
     }
 
     public int getMonthByPosition(int position) {
@@ -164,9 +205,9 @@
 
     @Override
     public boolean isOutOfRange(int year, int month, int day) {
-        // Only the year is checked, so any month and day in a year from 1356 to 1500 counts as in
-        // range.
-        return year < MIN_YEAR || year > MAX_YEAR;
+        // Only the year is checked, so any month and day in a year from minYear to maxYear counts
+        // as in range.
+        return year < minYear || year > maxYear;
     }
 
     /**
